Standard notifications only ever use the template image as the large icon, so expanding one shows text and never the picture at a useful size. Let a push opt in with the template id "big_picture", so that expanding the notification shows the image large with the text still readable. If no image is available it should stay a big-text notification. All other template ids must look as they do today.

Today getNotification treats the template image as a thumbnail. If the image URL is not empty, the bitmap is fetched and handed to setLargeIcon, and from then on nothing else uses it. The style is always a BigTextStyle filled with the template text, whatever the template id says. A sender whose message depends on the picture can use the custom layouts behind "big_image_buttons" and "text_poster", but has no way to get a large picture in a standard system notification.

The platform style for this is NotificationCompat.BigPictureStyle, from the same library that already supplies BigTextStyle. I want it to be opt-in. Switching every template with an image over to it would change existing pushes, and long texts would lose the expanded text view they have now. The class already selects behaviour by template id, so a third id, "big_picture", suits it. getNotificationViews returns null for any id other than its two, so the new id gets no custom layout; the calling code probably falls back to getNotification in that case, which still has to be checked.

The bitmap has to outlive the block that fetches it, so I declare it before the condition and pass it to a small helper that picks the style. That keeps it to one fetch per call, with the same bitmap serving as collapsed icon and expanded picture. In the expanded form I clear the large icon so the image does not appear twice, and I set the template text as the summary so the message stays readable beneath the picture. The null passed to bigLargeIcon needs a Bitmap cast, because newer library versions also have an overload taking an Icon.

Take a template with id "big_picture", text "Heavy rain tonight" and an image that loads. At present it gets that image as large icon and a BigTextStyle with the text. Afterwards the large icon is the same while collapsed, and the style is a BigPictureStyle holding the bitmap, with "Heavy rain tonight" as its summary. With the same id but an empty image URL, the bitmap stays null and the result is the BigTextStyle it gets now. The same applies if the fetch gives back null, which I assume a failed download can do. A template with id "text_poster" or a null id that reaches getNotification also keeps BigTextStyle, since equals is called on the constant.

Tests should pin down the style for four cases: the new id with a bitmap, the new id without one, another id with a bitmap, and a null id. The first should also check the summary text. PushNotificationManager creates this factory with no arguments, and that keeps working because I add no constructor. The comments that speak of two template ids and of a notification that is always big-text would become untrue, so they need to be updated too.

@@ -1,10 +1,10 @@
 /*
- * Builds notifications for two built-in template ids. getNotificationViews returns a custom
+ * Builds notifications for three built-in template ids. getNotificationViews returns a custom
  * RemoteViews layout for "big_image_buttons" (title, text, optional image and up to three buttons)
  * or "text_poster" (title, text and an image scaled to screen width), and null for any other id.
- * getNotification fills a NotificationBuilder with a standard big-text notification whose large
- * icon is the template image. Images are fetched by URL through WorkerUtil.getBitmapFromUrl each
- * time either method runs.
+ * getNotification fills a NotificationBuilder with a standard notification whose large icon is the
+ * template image; it expands to the image for "big_picture" and to the full text otherwise. Images
+ * are fetched by URL through WorkerUtil.getBitmapFromUrl each time either method runs.
  */
 package com.elveto.cmsdk.push;
 
@@ -23,11 +23,13 @@
 
     /**
      * Matched with equals against NotificationTemplate.getTemplateId, so a null template id
-     * matches neither.
+     * matches none of them. TEMPLATE_ID_BIG_PICTURE has no custom layout and only affects
+     * getNotification.
      */
     public static class DefaultTemplateIds {
         public static final String TEMPLATE_ID_BIG_IMAGE_BUTTONS = "big_image_buttons";
         public static final String TEMPLATE_ID_TEXT_POSTER       = "text_poster";
+        public static final String TEMPLATE_ID_BIG_PICTURE       = "big_picture";
     }
 
     @Override
@@ -108,15 +110,12 @@
             NotificationBuilder builder) {
         // When an image URL is present, the image becomes the large icon; otherwise the builder's
         // large icon is left as it is.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(notificationTemplate.getImage())) {
-            Bitmap bitmap = WorkerUtil.getBitmapFromUrl(notificationTemplate.getImage(), context);
+            bitmap = WorkerUtil.getBitmapFromUrl(notificationTemplate.getImage(), context);
             builder.setLargeIcon(bitmap);
         }
         builder.setSmallIcon(R.drawable.default_icon);
-        // BigTextStyle shows the full text when the notification is expanded, while setContentText
-        // gives the collapsed line.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(notificationTemplate.getText());
 
         // The content intent is built from the template because NotificationBuilder rejects a raw
         // PendingIntent; setAutoCancel removes the notification once it is tapped.
@@ -127,8 +126,27 @@
                .setWhen(System.currentTimeMillis())
                .setPriority(Notification.PRIORITY_HIGH)
                .setAutoCancel(true)
-               .setStyle(bigText);
+               .setStyle(createStyle(notificationTemplate, bitmap));
 
         return builder.build();
     }
+
+    /**
+     * Picks what the expanded notification shows: the image for TEMPLATE_ID_BIG_PICTURE when a
+     * bitmap is available, the full text in every other case.
+     */
+    private NotificationCompat.Style createStyle(NotificationTemplate notificationTemplate, Bitmap bitmap) {
+        if (bitmap != null
+                && DefaultTemplateIds.TEMPLATE_ID_BIG_PICTURE.equals(notificationTemplate.getTemplateId())) {
+            // The large icon is cleared in the expanded form so the image is not shown twice, and
+            // the summary keeps the text readable below the picture.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(notificationTemplate.getText());
+        }
+        // BigTextStyle shows the full text when the notification is expanded, while setContentText
+        // gives the collapsed line.
+        return new NotificationCompat.BigTextStyle().bigText(notificationTemplate.getText());
+    }
 }
